When the appreciation screen is opened without a connection, it shows the no-internet view, and that view does nothing when touched. A user whose connection comes back should be able to tap it to load the notes, with the progress indicator showing meanwhile. If the device is still offline, the tap should say so and leave the view in place for another try.

At the end of onCreate the activity asks CheckNetwork whether it is connected. If it is, the appreciationlist_apisync task is executed. If not, prog is hidden and the view with id btn_nointernet is made visible, and that branch does nothing more. No task starts and nothing is attached to the view, so the screen names the problem without offering a way past it at the spot the user is looking at. The class comment does mention swipe-to-refresh as a second trigger, but a static offline view gives no hint of that gesture.

The natural place for a retry is the offline view itself, so I attach a click listener in the same branch that makes it visible. Calling recreate() would also repeat the check, but it rebuilds the whole screen to run one request. Retrying automatically when the network returns would need a connectivity receiver and its lifecycle handling, which is a lot for a screen that only needs one tap. Keeping the listener in the offline branch also leaves the online opening path exactly as it is.

The tap has to check the connection again, because the user may press too early. In that case I show the alert with the btn_nointernetmsg text and return before touching any view, so the offline view stays and can be tapped again. When there is a connection, I hide the offline view first, which also keeps a second tap from queuing another request. I hide emptyview as well: a swipe that ended without rows may have left it showing, and it should not sit beside the progress indicator. Then prog becomes visible and the same task runs, so the result goes through the existing onPostExecute. A retry that gets a null response or a non-zero status therefore probably ends on the empty view, like any other load.

Take a device that is offline on opening and online ten seconds later. Under the present lines, a tap at that point has no listener to reach: btn_nointernet stays VISIBLE, prog stays GONE and no request is made. Under the new lines the same tap sets btn_nointernet to GONE and prog to VISIBLE, and executes one task. If isConnected still returns false, the tap brings up the alert, and both views keep the visibility they had.

The class comment lists what starts the SOAP call, so it has to gain the tap. Activity_studentmenu opens this screen with a plain Intent and needs no change. A test should pin down both tap outcomes, offline and online, and that opening online starts just one load. One thing still has to be checked in the layout: if btn_nointernet is a container with a clickable child, that child would consume the touch before the listener sees it.

@@ -1,6 +1,7 @@
 /*
- * Shows a student's appreciation notes in a list. On open, and again on swipe-to-refresh, a
- * background SOAP call (AppreciationList) sends the saved school id and the username extra.
+ * Shows a student's appreciation notes in a list. On open, again on swipe-to-refresh, and when
+ * the no-internet view is tapped, a background SOAP call (AppreciationList) sends the saved
+ * school id and the username extra.
  * onPostExecute turns each returned row into an Appreciationinfo with a title and a body, and
  * populate binds the list to an Adapter_appreciation. A null response or a non-zero status code
  * hides the list and shows the empty view. A failure while reading the response clears the list
@@ -112,9 +113,33 @@
         } else {
             prog.setVisibility(View.GONE);
             // When the screen opens offline, a separate no-internet view is shown rather than
-            // emptyview; a later successful load hides it again.
-            findViewById(R.id.btn_nointernet).setVisibility(View.VISIBLE);
-        }
+            // emptyview. Tapping it retries the load; a later successful load also hides it.
+            View nointernet = findViewById(R.id.btn_nointernet);
+            nointernet.setVisibility(View.VISIBLE);
+            nointernet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryload(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the load again from the no-internet view. While the device is still offline, only an
+     * alert is shown and the view stays, so that it can be tapped again.
+     */
+    private void retryload(View nointernet) {
+        if (!CheckNetwork.isConnected(this)) {
+            Alert.alertwithonebutton(this, getString(R.string.btn_nointernetmsg));
+            return;
+        }
+        // Hiding the view first also keeps a second tap from starting another request.
+        nointernet.setVisibility(View.GONE);
+        // An earlier swipe without a result may have left the empty view showing.
+        emptyview.setVisibility(View.GONE);
+        prog.setVisibility(View.VISIBLE);
+        new appreciationlist_apisync().execute();
     }
 
     /**
